When a workbook table marks more than one column as primary key, the generated entity is not usable as it stands. It carries several `@Id` fields but no identifier type, which JPA requires for a composite key, and every key column is declared unique by itself, which is wrong when only the combination is unique. Such tables should produce an entity that maps its composite key properly, in the same single source file, with key columns no longer individually unique. Tables with one key column or none must generate exactly the same source as today.

The primary-key branch in the field loop works one column at a time. Whenever `col.isPrimaryKey()` is true it writes `@Id` and a `@Column` with `unique = true, nullable = false`, and nothing there asks how many other key columns the table has. For a single key that is right. For two or more, the output is a set of independent `@Id` fields that nothing ties together.

JPA wants a composite identifier to have a class of its own, named through `@IdClass` or embedded in the entity. Without one, Hibernate falls back to treating the entity as its own identifier and, as far as I know, rejects it unless it is serializable. The class declaration written today is a plain `public class` with no interface, so such an entity most likely fails when the mapping is built, even though the generated source compiles.

The `unique = true` attribute is a second, quieter fault. It says that each key column holds distinct values by itself. In a table keyed by stock code and report period, the same stock code appears once per period. If the schema is created from these entities, a second period for one stock is refused by a constraint the workbook never asked for. So supplying an identifier class alone is not enough; the attribute has to depend on the size of the key as well.

I choose `@IdClass` over `@EmbeddedId`. Embedding would move the key fields out of the entity, so the constructor with all columns and the getters and setters of the key columns would change shape. With `@IdClass` the entity keeps every field, constructor and accessor it has now, and the identifier class merely repeats the key fields under the same names and types. It is the smaller disturbance for anyone already using generated entities.

Another way out is to make the entity serializable and let it serve as its own identifier. That needs very little generated text, but a lookup by key then means filling a whole entity with only its key fields, and equality has to live on the entity too. A dedicated class keeps lookup values small and leaves the entity's own equality alone.

The class is nested in the entity as a public static class, not written to a second file. Files are named from table names, so a sibling file called after the table plus `Id` could overwrite the entity of a table that happens to be called that. Nesting removes the clash, and since the nested name is the entity name with `Id` at the end, it can never equal the enclosing class name. It also keeps one file per table.

The names and types in the identifier class must match the entity exactly, or the mapping breaks in a new way. The constructor and accessor sections each work out the base type and the camel-case field name inline, and I would otherwise be writing that a further time. I put both derivations into `getJavaType` and `getFieldName`, and let the constructor and accessor text be produced by methods that take an indent and a column list. The entity passes one tab and all its columns; the identifier class passes two tabs and only its key columns.

Take a table `t_report` with `stock_code` as `varchar(20)` and `report_period` as `varchar(10)`, both flagged as key. Today `TReport` gets two `@Id` fields, the first annotated `@Column(name = "stock_code", unique = true, nullable = false, length = 20)`, and no link between them. Under the new lines that annotation reads `@Column(name = "stock_code", nullable = false, length = 20)`, the class carries `@IdClass(TReport.TReportId.class)`, and `TReportId` holds `stockCode` and `reportPeriod` as `String` fields.

With only `stock_code` flagged, `getKeyColumns` returns one column and `compositeKey` is false. The annotation keeps `unique = true, nullable = false, length = 20`, none of the extra imports appear, and the constructor and accessor text is assembled from the same pieces as before, with the indent taking the place of the leading tab. The old constructor body ran `toCamelCase` a second time on a name with no underscores left, so dropping that changes nothing. A table with no key column takes the same route.

The identifier class needs equality by value, because persistence contexts look entities up by it. Key columns may be primitives such as `int` or references such as `String`. `Objects.equals` and `Objects.hash` accept both through boxing, so the generator does not need a separate comparison for each type. Every field is read through `this.` and `other.`, which keeps a column that is itself called `other` or `obj` from being hidden by the parameter or the local variable.

One limit remains with date-typed keys. A database driver may hand back a `java.sql.Timestamp` where the field is declared as `Date`, and equality between those two is not symmetric. Hibernate probably compares identifiers through its own types, so lookups should not suffer, but code that puts identifiers in its own sets could notice. I leave that alone, since changing how dates are mapped would alter entities well beyond composite keys.

A column without a data type keeps its present treatment: the exception is printed and the type falls back to `String`. The try block moves into `getJavaType` unchanged, so the identifier class makes the same choice as the entity. The only difference is that such a column prints a few more traces when it belongs to a composite key, because its type is worked out again there. I accept that, as the workbook is at fault in that case.

The extra imports, `IdClass`, `Serializable` and `Objects`, are written only for composite tables. Writing them always would be harmless to the compiler, but it would touch every generated file for no benefit. The existing test calls `createModelFile` with a workbook path and `com/example/model`, and neither the signature nor the place where files are written changes, so that call keeps working.

A test should generate from a workbook with one table of two key columns and one table of a single key. For the first it should check the `@IdClass` annotation, the nested class with just the two key fields, the absence of `unique = true`, and ideally that the source compiles and two identifiers with equal values are equal and share a hash code. For the second it should compare the whole text with the present output, because that is the promise most easily broken by sharing the constructor and accessor code.

@@ -4,7 +4,8 @@
  * table block, turns its field rows into a ConfigTable with ConfigColumns, stores it in the tables
  * map by name, then calls itself to look for the next block. After all sheets are read, every
  * collected table is written as a .java class with entity annotations, one annotated field per
- * column, a no-argument and an all-argument constructor, and getters and setters. Class and field
+ * column, a no-argument and an all-argument constructor, and getters and setters. A table with more
+ * than one primary-key column also gets a nested key class, named by @IdClass. Class and field
  * names come from toCamelCase and capitalize, field types from toJavaType.
  */
 package net.obsavex.xbrl.db.storage;
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -272,6 +274,26 @@
             }
         }
         return new String(s).replace("_", "");
+    }
+
+    /**
+     * 表对应的实体类名
+     *
+     * @param table 表配置
+     * @return 首字母大写的驼峰类名
+     */
+    private String getClassName(ConfigTable table) {
+        return capitalize(toCamelCase(table.getTableName()));
+    }
+
+    /**
+     * 列对应的java字段名
+     *
+     * @param col 列配置
+     * @return 驼峰命名字段名
+     */
+    private String getFieldName(ConfigColumn col) {
+        return toCamelCase(col.getColumnName().toLowerCase());
     }
 
     /**
@@ -312,7 +334,130 @@
     }
 
     /**
-     * 生成实体类
+     * 列对应的java类型
+     *
+     * @param col 列配置
+     * @return java类型
+     */
+    private String getJavaType(ConfigColumn col) {
+        String dataType = col.getDataType();
+        String type = "String";
+        try {
+            type = dataType.substring(0, dataType.indexOf("(") == -1 ? dataType.length() : dataType.indexOf("("));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return toJavaType(type);
+    }
+
+    /**
+     * 表的主键列
+     *
+     * @param table 表配置
+     * @return 主键列,保持模板中的顺序
+     */
+    private List<ConfigColumn> getKeyColumns(ConfigTable table) {
+        List<ConfigColumn> keyCols = new ArrayList<>();
+        for (ConfigColumn col : table.getColumns()) {
+            if (col.isPrimaryKey()) {
+                keyCols.add(col);
+            }
+        }
+        return keyCols;
+    }
+
+    /**
+     * 生成无参和全参构造方法
+     *
+     * @param sb        输出
+     * @param indent    类成员的缩进
+     * @param className 类名
+     * @param cols      参数对应的列
+     */
+    private void appendConstructors(StringBuffer sb, String indent, String className, List<ConfigColumn> cols) {
+        sb.append(indent + "public " + className + "(){}\r\n");
+        // The all-argument constructor lists every given column in order, with parameters
+        // separated by commas and the same names and types as the fields.
+        sb.append(indent + "public " + className + "(");
+        String div = "";
+        for (ConfigColumn col : cols) {
+            sb.append(div).append(getJavaType(col) + " " + getFieldName(col));
+            div = ",";
+        }
+        sb.append("){\r\n");
+        for (ConfigColumn col : cols) {
+            String fieldName = getFieldName(col);
+            sb.append(indent + "\tthis." + fieldName + "=" + fieldName + ";\r\n");
+        }
+        sb.append(indent + "}\r\n");
+    }
+
+    /**
+     * 生成set/get方法
+     *
+     * @param sb     输出
+     * @param indent 类成员的缩进
+     * @param cols   字段对应的列
+     */
+    private void appendAccessors(StringBuffer sb, String indent, List<ConfigColumn> cols) {
+        for (ConfigColumn col : cols) {
+            String type = getJavaType(col);
+            String fieldName = getFieldName(col);
+            // Accessors use the capitalized field name, so stockCode gives setStockCode and
+            // getStockCode.
+            sb.append(indent + "public void set" + capitalize(fieldName) + "(" + type + " " + fieldName + "){\r\n");
+            sb.append(indent + "\tthis." + fieldName + " = " + fieldName + ";\r\n");
+            sb.append(indent + "}\r\n");
+            sb.append(indent + "public " + type + " get" + capitalize(fieldName) + "(){\r\n");
+            sb.append(indent + "\treturn " + fieldName + ";\r\n");
+            sb.append(indent + "}\r\n");
+        }
+    }
+
+    /**
+     * 生成联合主键的内部类
+     *
+     * @param sb           输出
+     * @param keyClassName 主键类名
+     * @param keyCols      主键列
+     */
+    private void appendKeyClass(StringBuffer sb, String keyClassName, List<ConfigColumn> keyCols) {
+        sb.append("\r\n\t/**\r\n\t * Composite primary key\r\n\t */\r\n");
+        sb.append("\tpublic static class " + keyClassName + " implements Serializable {\r\n");
+        sb.append("\t\tprivate static final long serialVersionUID = 1L;\r\n\r\n");
+        // JPA matches the key class to the @Id fields of the entity by name and type, so both
+        // come from the same methods as in the entity.
+        for (ConfigColumn col : keyCols) {
+            sb.append("\t\tprivate " + getJavaType(col) + " " + getFieldName(col) + ";\r\n\r\n");
+        }
+        appendConstructors(sb, "\t\t", keyClassName, keyCols);
+        appendAccessors(sb, "\t\t", keyCols);
+
+        // Objects.equals and Objects.hash take primitive fields too, by boxing them.
+        StringBuffer comparison = new StringBuffer();
+        StringBuffer hashArguments = new StringBuffer();
+        for (ConfigColumn col : keyCols) {
+            String fieldName = getFieldName(col);
+            if (comparison.length() > 0) {
+                comparison.append(" && ");
+                hashArguments.append(", ");
+            }
+            comparison.append("Objects.equals(this." + fieldName + ", other." + fieldName + ")");
+            hashArguments.append("this." + fieldName);
+        }
+        sb.append("\t\t@Override\r\n" + "\t\tpublic boolean equals(Object obj){\r\n");
+        sb.append("\t\t\tif (!(obj instanceof " + keyClassName + ")) {\r\n" + "\t\t\t\treturn false;\r\n" + "\t\t\t}\r\n");
+        sb.append("\t\t\t" + keyClassName + " other = (" + keyClassName + ") obj;\r\n");
+        sb.append("\t\t\treturn " + comparison + ";\r\n");
+        sb.append("\t\t}\r\n");
+        sb.append("\t\t@Override\r\n" + "\t\tpublic int hashCode(){\r\n");
+        sb.append("\t\t\treturn Objects.hash(" + hashArguments + ");\r\n");
+        sb.append("\t\t}\r\n");
+        sb.append("\t}\r\n");
+    }
+
+    /**
+     * 生成实体类,联合主键的表在实体类中同时生成主键类
      *
      * @param templateFile excel模板文件路径
      * @param path         生成java类的包路径,例如:com/example/model
@@ -337,11 +482,16 @@
 
             System.out.println(filePath);
             for (ConfigTable table : this.tables.values()) {
-                String tableName = table.getTableName();
+                String className = getClassName(table);
                 List<ConfigColumn> cols = table.getColumns();
+                // More than one key column needs a key class. It is nested in the entity, so its
+                // name cannot clash with the entity of another table.
+                List<ConfigColumn> keyCols = getKeyColumns(table);
+                boolean compositeKey = keyCols.size() > 1;
+                String keyClassName = className + "Id";
                 // The class file name is the capitalized camel-case table name; an existing file
                 // of that name is overwritten, since FileWriter truncates it.
-                String fileName = filePath + capitalize(toCamelCase(tableName)) + ".java";
+                String fileName = filePath + className + ".java";
                 File file = new File(fileName);
                 FileWriter fw = new FileWriter(file);
 
@@ -351,12 +501,19 @@
 
                 StringBuffer sb = new StringBuffer();
                 sb.append("import javax.persistence.Column;\r\n" + "import javax.persistence.Entity;\r\n" + "import javax.persistence.Id;\r\n"
+                        + (compositeKey ? "import javax.persistence.IdClass;\r\n" : "")
                         + "import javax.persistence.Table;\r\n\r\n");
 
                 sb.append("import org.hibernate.annotations.DynamicInsert;\r\n"
                         + "import org.hibernate.annotations.DynamicUpdate;\r\n\r\n");
 
+                if (compositeKey) {
+                    sb.append("import java.io.Serializable;\r\n");
+                }
                 sb.append("import java.util.Date;\r\n");
+                if (compositeKey) {
+                    sb.append("import java.util.Objects;\r\n");
+                }
                 sb.append("import java.sql.*;\r\n\r\n\r\n");
 
                 if (StringUtils.isNotEmpty(table.getTableComment())) {
@@ -365,11 +522,14 @@
 
                 sb.append("@Entity()\r\n" + "@Table(name = \"" + table.getTableName() + "\", schema = \"\")\r\n" + "@DynamicInsert(true)\r\n" + "@DynamicUpdate(true)\r\n");
 
-                sb.append("public class " + capitalize(toCamelCase(tableName)) + " {\r\n");
+                if (compositeKey) {
+                    sb.append("@IdClass(" + className + "." + keyClassName + ".class)\r\n");
+                }
+                sb.append("public class " + className + " {\r\n");
 
                 for (ConfigColumn col : cols) {
                     // 字段名
-                    String fieldName = toCamelCase(col.getColumnName().toLowerCase());
+                    String fieldName = getFieldName(col);
                     // 字段 类型
                     String dataType = col.getDataType();
                     String type = "String";
@@ -392,14 +552,15 @@
                     String size = "double".equals(toJavaType(type)) && dataType.contains("(")
                             ? "precision = " + length.trim().replaceAll("\\s*,\\s*", ", scale = ") : "length = " + length;
 
-                    // Primary-key columns get @Id plus unique and non-null column attributes. For
+                    // Primary-key columns get @Id and a non-null column attribute, plus unique when
+                    // the column is the whole key; one part of a composite key may repeat. For
                     // a double-typed column with a parenthesised size, the comma and any spaces
                     // around it become ", scale = ", so decimal(18, 2) yields precision = 18,
                     // scale = 2; other columns get length = size.
                     if (col.isPrimaryKey()) {
                         sb.append("\t@Id\r\n");
                         sb.append("\t@Column(name = \"" + col.getColumnName() + "")
-                                .append("\", unique = true, nullable = false, " + size + ")");
+                                .append("\", " + (compositeKey ? "" : "unique = true, ") + "nullable = false, " + size + ")");
                     } else {
                         sb.append("\t@Column(name = \"" + col.getColumnName() + "")
                                 .append("\", " + size + ")");
@@ -412,51 +573,14 @@
                 }
 
                 // 构造方法
-                sb.append("\tpublic " + capitalize(toCamelCase(tableName)) + "(){}\r\n");
-                // The all-argument constructor lists every column in order, with parameters
-                // separated by commas and the same names and types as the fields.
-                sb.append("\tpublic " + capitalize(toCamelCase(tableName)) + "(");
-                String div = "";
-                for (ConfigColumn col : cols) {
-                    String dataType = col.getDataType();
-                    String type = "String";
-                    try {
-                        type = dataType.substring(0, dataType.indexOf("(") == -1 ? dataType.length() : dataType.indexOf("("));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String fieldName = toCamelCase(col.getColumnName().toLowerCase());
-                    sb.append(div).append(toJavaType(type) + " " + fieldName);
-                    div = ",";
-                }
-                sb.append("){\r\n");
-                for (ConfigColumn col : cols) {
-                    // 字段名
-                    String fieldName = toCamelCase(col.getColumnName().toLowerCase());
-                    // fieldName has no underscores left, so toCamelCase leaves it unchanged here.
-                    sb.append("\t\tthis." + toCamelCase(fieldName) + "=" + toCamelCase(fieldName) + ";\r\n");
-                }
-                sb.append("\t}\r\n");
+                appendConstructors(sb, "\t", className, cols);
 
                 // set/get
-                for (ConfigColumn col : cols) {
-                    // 字段 类型
-                    String dataType = col.getDataType();
-                    String type = "String";
-                    try {
-                        type = dataType.substring(0, dataType.indexOf("(") == -1 ? dataType.length() : dataType.indexOf("("));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String fieldName = toCamelCase(col.getColumnName().toLowerCase());
-                    // Accessors use the capitalized field name, so stockCode gives setStockCode
-                    // and getStockCode.
-                    sb.append("\tpublic void set" + capitalize(fieldName) + "(" + toJavaType(type) + " " + fieldName + "){\r\n");
-                    sb.append("\t\tthis." + fieldName + " = " + fieldName + ";\r\n");
-                    sb.append("\t}\r\n");
-                    sb.append("\tpublic " + toJavaType(type) + " get" + capitalize(fieldName) + "(){\r\n");
-                    sb.append("\t\treturn " + fieldName + ";\r\n");
-                    sb.append("\t}\r\n");
+                appendAccessors(sb, "\t", cols);
+
+                // 联合主键类
+                if (compositeKey) {
+                    appendKeyClass(sb, keyClassName, keyCols);
                 }
                 sb.append("}\r\n\r\n");
                 fw.write(sb.toString());
